The promo screen decides only once, when it is first created, whether the target app is installed and which of the four images to show. If the user taps the "not installed" image, follows the store dialog, installs the app and comes back, the screen still shows the "not installed" artwork. Tapping it again still opens the store dialog instead of the web link. The same staleness applies if the app is removed, or if the language setting changes while the screen is in the background. The screen should re-evaluate install state and language every time it comes back to the foreground, so that the image and the tap action always match the device's current state.

Today `onCreate` does all the work. It reads the language from `CricApplication`, asks `SuspiciousApps.isPackageInstalled` about the package, stores the answer in `isGameOnInstall`, and makes exactly one of the four image views visible according to the choice table in the comment. `onClick` then branches on `isGameOnInstall`, and its own comment states that the flag is set once in `onCreate`. Nothing after creation ever looks at the install state or the language again.

That is the cause of the gap. The not-installed branch of `onClick` exists to send the user to a store page. The natural next step for the user is to install the app and press back. `onCreate` does not run again when they return, because the activity was only stopped, not destroyed. So `isGameOnInstall` stays false and the "not installed" image stays up. The next tap opens the store dialog a second time. In short, the screen's own call to action leaves it in a stale state.

The lifecycle method that runs on every return to the foreground is `onResume`, and it also runs right after `onCreate` on first launch. I want to move the whole choice out of `onCreate` into a private helper and call that helper from `onResume`. `onCreate` keeps only the view lookups and the click listener wiring. The helper re-reads the language on every call, so a language switch made elsewhere while this screen is stopped is also picked up. That means the local `Language lang` in `onCreate` goes away.

One alternative would be to refresh only inside `onClick`: check the package at tap time, pick the action, and leave the image alone. That would fix the action but leave the wrong artwork on screen, and the artwork is what tells the user what a tap will do. Another option would be `onStart`. It would work too, but `onResume` also covers the case where the store dialog, or a partial overlay, only paused the activity. The check is one package manager query plus five visibility calls, so running it on every resume costs next to nothing.

Re-running the choice brings a new problem that the current code never faced. `onCreate` could simply make one image visible, because the other three still had whatever visibility the layout gives them, probably hidden. On a second pass, the image shown earlier would stay visible next to the new one. So the helper first hides all four views and only then shows the chosen one. I use `View.GONE` for hiding, so a hidden image takes no space. The layout probably declares them hidden already. Whether it uses `GONE` or `INVISIBLE` still has to be checked. If it uses `INVISIBLE`, the switch to `GONE` could shift the spacing slightly, and the hidden value should then be aligned with the layout.

The choice table itself does not change. I fold the null check and the language comparison into one `isHindi` boolean: true only when the language is non-null and its id equals "hi". A null language therefore still falls back to the English image in both branches, as the existing comment says. The call `lang.getId().equals("hi")` is kept in the same form as before, so no new assumptions about `getId()` creep in. The comment describing the table moves with the logic and stays accurate. I add one sentence before the hiding calls to explain why they are there.

Two examples. First launch, package not installed, language id "hi". Under the present lines, `onCreate` sets `isGameOnInstall` to false and shows `ivGameOn_hi_2`. Under the new lines, `onCreate` only wires the views. The following `onResume` calls the helper, which hides all four, sets the flag to false and shows `ivGameOn_hi_2`. The result is the same. Second example: the same user installs the package from the store dialog and returns. Today nothing runs, so `ivGameOn_hi_2` stays and the flag stays false. With the change, `onResume` finds the package installed, hides `ivGameOn_hi_2`, shows `ivGameOn_hi_1` and sets the flag to true. The next tap then opens the web link instead of the dialog.

`onClick` needs no logic change, because it already reads the field. Its comment, however, says the flag is set once in `onCreate`, and that becomes false, so I reword it. The flag is now refreshed each time the screen resumes. It is still true that which image was tapped makes no difference to the action. The web link and store link strings, the package name string and the dialog construction stay exactly as they are.

The only caller I know of is the splash screen, which starts this activity with a plain explicit intent. That keeps working unchanged, since no public name or entry point moves. The field `isGameOnInstall` keeps its name and package-level visibility. The four image view fields stay as they are.

A test should pin down several things. On first launch, exactly one of the four views is visible for each combination of installed or not, and "hi", another id, or a null language. After a pause and resume with the installed state flipped, the previously shown view is hidden and the correct new one is visible. The flag that drives `onClick` follows the same flip. With an instrumented test or Robolectric, this means driving the activity through create, resume, pause and resume again while the package manager's answer is swapped in between.

@@ -32,7 +32,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        Language lang = CricApplication.getCricApplication().getLanguage();
         setContentView(R.layout.activity_byebyegameon);
         ivGameOn_en_1 = findViewById(R.id.ivGameOn_en_1);
         ivGameOn_en_2 = findViewById(R.id.ivGameOn_en_2);
@@ -42,42 +41,51 @@
         ivGameOn_en_2.setOnClickListener(this);
         ivGameOn_hi_1.setOnClickListener(this);
         ivGameOn_hi_2.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may be installed or removed, or the language changed, while this screen
+        // is in the background (for example after following the store dialog), so the image
+        // and the click action are chosen again every time the screen comes back.
+        updateGameOnImage();
+    }
+
+    private void updateGameOnImage() {
+        Language lang = CricApplication.getCricApplication().getLanguage();
+        boolean isHindi = lang != null && lang.getId().equals("hi");
+        isGameOnInstall = SuspiciousApps.isPackageInstalled(getPackageManager(), "qureka.live.game.show");
+
+        // Hide all four first so that an image shown by an earlier choice does not stay on
+        // screen next to the new one.
+        ivGameOn_en_1.setVisibility(View.GONE);
+        ivGameOn_en_2.setVisibility(View.GONE);
+        ivGameOn_hi_1.setVisibility(View.GONE);
+        ivGameOn_hi_2.setVisibility(View.GONE);
+
         // Choice table: installed with "hi" shows hi_1, installed otherwise shows en_2, not
         // installed with "hi" shows hi_2, and not installed otherwise shows en_1. A null language
         // falls back to the English image in both cases. Only one image is made visible here.
-        if (SuspiciousApps.isPackageInstalled(getPackageManager(), "qureka.live.game.show")) {
-            isGameOnInstall = true;
-            if (lang != null) {
-                if (lang.getId().equals("hi")) {
-                    ivGameOn_hi_1.setVisibility(View.VISIBLE);
-                } else {
-                    ivGameOn_en_2.setVisibility(View.VISIBLE);
-                }
+        if (isGameOnInstall) {
+            if (isHindi) {
+                ivGameOn_hi_1.setVisibility(View.VISIBLE);
             } else {
                 ivGameOn_en_2.setVisibility(View.VISIBLE);
-
             }
         } else {
-            isGameOnInstall = false;
-            if (lang != null) {
-                if (lang.getId().equals("hi")) {
-                    ivGameOn_hi_2.setVisibility(View.VISIBLE);
-
-                } else {
-                    ivGameOn_en_1.setVisibility(View.VISIBLE);
-
-                }
+            if (isHindi) {
+                ivGameOn_hi_2.setVisibility(View.VISIBLE);
             } else {
                 ivGameOn_en_1.setVisibility(View.VISIBLE);
-
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The install flag is set once in onCreate, so which image was tapped makes no difference
-        // to the action.
+        // The install flag is refreshed each time the screen resumes, together with the visible
+        // image, so which image was tapped makes no difference to the action.
         if (isGameOnInstall) {
             // ACTION_VIEW with a web URI lets the system choose an app that can handle it.
             Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/2AynPHs"));
